Encrypting anything longer than a single RSA block fails today. With PKCS#1 padding, the limit is the key's modulus length minus 11 bytes, and going over it throws instead of producing ciphertext. Device identifiers and user-entered passwords normally fit, but nothing stops a longer value. The helper should accept content of any length by processing it block by block, and decryption should accept the resulting longer hex. Content that fits one block today must encrypt to exactly the same shape as now: one block's worth of lowercase hex, so existing server handling is untouched.

Right now `encrypt` builds an "RSA/ECB/PKCS1Padding" cipher, initialises it with `publicKey` and makes a single `doFinal` call over `content.getBytes()`. The comment above that call already states the limitation. The input must fit one RSA block, which is the modulus length in bytes minus 11. Anything longer makes the provider reject the input, probably with an `IllegalBlockSizeException`, which `encrypt` declares. `decrypt` mirrors this. It converts the hex with `toByteArray` and makes one `doFinal` call with `privateKey`, so it can only ever handle one block's worth of ciphertext.

Callers pass passwords, verification codes and a device identifier. These are usually short, but the length is whatever the user types or the device reports. A block-by-block mode removes that ceiling without any caller changing.

I split the plaintext into chunks of at most `keyLength(publicKey) - PKCS1_PADDING_LENGTH` bytes. Each chunk is enciphered with its own `doFinal(data, offset, length)` call, and the outputs are collected in a `ByteArrayOutputStream`. The result goes through `toHexString` as before, so the output is still lowercase hex. Each block's ciphertext is exactly the modulus length, so plain concatenation is enough and no separators are needed. `decrypt` reads the hex back and feeds the byte array to the cipher in modulus-length slices, appending each plaintext chunk before the final `new String`. A small private `keyLength` helper casts the key to `java.security.interfaces.RSAKey` and rounds the modulus bit length up to bytes. The constant 11 gets a name so the comment and the arithmetic agree.

I considered deriving the block size from `cipher.getBlockSize()` or `getOutputSize`, but providers report those inconsistently for RSA, and some return 0. The modulus read from the key is unambiguous. Another option is a separate method for long content, but that would force every caller to choose. Keeping one `encrypt` that behaves identically for short input is simpler.

The empty string needs care. Today `doFinal` on an empty array still produces one full padded block. A plain `for` loop over the data would produce nothing for empty input and change that result. I use a do-while, so there is always at least one `doFinal` call. With offset 0 and length 0 it encrypts the empty input exactly as now. The same shape in `decrypt` keeps the empty-hex case failing the way it does today. In `decrypt`, a ciphertext whose length is not a multiple of the modulus ends with a short slice, and `doFinal` rejects it with one of the declared exceptions. Malformed input still surfaces as an exception rather than silent truncation. If a key failed to load, `cipher.init` throws `InvalidKeyException` on the null key before `keyLength` runs, so the helper never sees null.

Consider a 1024-bit key, which has a 128-byte modulus and a 117-byte plaintext block. "123abc890" is 9 bytes. Today it becomes one 128-byte block, or 256 hex characters. After the change it is one chunk of 9 bytes and gives the same 256-character result. A 200-character ASCII string currently throws. After the change it splits into 117 and 83 bytes and yields two 128-byte blocks, which is 512 hex characters. `decrypt` of those 512 characters turns them into 256 bytes, decrypts two 128-byte slices and rejoins the 200 bytes. The padding is random, so only lengths and round trips are stable, not the exact hex.

The comment saying the result is twice the modulus length becomes wrong for multi-block output, so I reword both comments in `encrypt` to describe the per-block behaviour. The new code needs two imports, `ByteArrayOutputStream` and `RSAKey`. The per-chunk writes use the three-argument `write`, which declares no `IOException`, so no throws clauses change. Both public signatures stay as they are, and `toHexString` and `toByteArray` are untouched, so they remain exact inverses.

A test should pin down three things. Short input still yields exactly two hex characters per modulus byte. Input one byte over the block limit yields twice that. A long string survives `encrypt` then `decrypt` unchanged, given a working key pair. Whoever consumes the long ciphertext on the server side probably needs to split it the same way, and that still has to be checked. Nothing that fits one block reaches the server any differently.

@@ -9,11 +9,13 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -49,6 +51,12 @@
      * Indexed by nibble value 0 to 15, so output hex is always lowercase.
      */
     private static final String HEX_CHARS = "0123456789abcdef";
+
+    /**
+     * Bytes of each RSA block taken by PKCS#1 v1.5 padding, so a plaintext chunk holds at most the
+     * modulus length in bytes minus this.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * Set only by the static initializer and shared by every call to encrypt and decrypt.
@@ -91,14 +99,25 @@
      */
     public static String encrypt(String content) throws NoSuchPaddingException,
             NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException, InvalidKeySpecException {
-        // A single doFinal call is used, so the input bytes must fit one RSA block, which is the
-        // key's modulus length in bytes minus 11 for PKCS#1 padding.
+        // The input bytes are split into blocks of the key's modulus length in bytes minus 11 for
+        // PKCS#1 padding, and each block is enciphered by its own doFinal call.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
+        byte[] data = content.getBytes();
+        int blockSize = keyLength(publicKey) - PKCS1_PADDING_LENGTH;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+
         // Each ciphertext byte becomes two hex characters, so the result is twice the modulus
-        // length in bytes.
-        return toHexString(cipher.doFinal(content.getBytes()));
+        // length in bytes for every block.
+        return toHexString(out.toByteArray());
     }
 
     /**
@@ -117,9 +136,27 @@
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        // Ciphertext is read back in blocks of the modulus length, matching the blocks encrypt writes.
+        byte[] data = toByteArray(content);
+        int blockSize = keyLength(privateKey);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
         // The bytes are decoded with the platform default charset, which matches encrypt only when
         // both sides share that charset.
-        return new String(cipher.doFinal(toByteArray(content)));
+        return new String(out.toByteArray());
+    }
+
+    /**
+     * Returns the RSA modulus length of the key in bytes, which is the size of one ciphertext block.
+     */
+    private static int keyLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     /**
